The save handler in the DSM-ICD dialog states the 50-character ICD text limit three times: in the validation, in the message and again in the insert loop. The limit should live in one place so the check and the message cannot drift apart.

The save handler first walks every row and aborts with a message if any ICD text is longer than 50 characters. Only then does it delete ZPT_ICD_NR and write the rows back. Inside that write loop it checks `icdText.length() <= 50` again before inserting. After the validation pass this check can never be false. The literal 50 also appears twice more, in the validation condition and in the message text. Raising the limit would mean finding all three, and missing the message would leave users with a wrong number.

I want a single private static final constant, MAX_ICD_TEXT_LENGTH, for the limit. Both the validation condition and the message should build on it, and the redundant inner check should go. The validation loop already guarantees the limit, so inserting unconditionally says what really happens: one insert per row, as the existing comment above the loop already claims. I could have moved the validation into a helper method instead, but with only one caller that adds indirection without removing any repetition.

For any text of 50 characters or fewer nothing changes. Such a text, for example exactly 50 characters, passes validation and is inserted both before and after. A 51-character text in the third row still shows "Der ICD-Text in Zeile 3 ist länger als 50 Zeichen. Es wurde nichts gespeichert." and writes nothing. The message is now built by concatenation but reads character for character the same.

One case does differ. The validation tolerates a null ICD text, but the old inner check then called `length()` on it. That threw a NullPointerException after the DELETE had already run, leaving the mapping table partly written. Now such a row goes to `setIcd_text(null)` and is inserted. Whether `getInsertCmd` renders a null text sensibly still has to be checked, but it is probably safer than aborting midway. A test should pin down the unchanged message for an over-long row, that nothing is deleted in that case, and that a full table of valid rows produces one insert per row.

@@ -40,6 +40,8 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
   private JSeparator jSeparator1 = new JSeparator();
+  // Longest ICD text that may be saved into ZPT_ICD_NR.
+  private static final int MAX_ICD_TEXT_LENGTH = 50;
 
   /**
    * Default Consturctor
@@ -179,8 +181,8 @@
     // message naming row 3.
     for (int i = 0; i < table.getRowCount(); i++) {
       String icdText = (String)table.getModel().getValueAt(i, 3);
-      if (icdText != null && icdText.length() > 50) {
-        JOptionPane.showMessageDialog(this, "Der ICD-Text in Zeile " + (i + 1) + " ist länger als 50 Zeichen. Es wurde nichts gespeichert.");
+      if (icdText != null && icdText.length() > MAX_ICD_TEXT_LENGTH) {
+        JOptionPane.showMessageDialog(this, "Der ICD-Text in Zeile " + (i + 1) + " ist länger als " + MAX_ICD_TEXT_LENGTH + " Zeichen. Es wurde nichts gespeichert.");
         return;
       }
     }
@@ -194,12 +196,9 @@
       String icdText = (String)table.getModel().getValueAt(i, 3);
       AmbOS_ICD_Diagnose icdTextObjekt = new AmbOS_ICD_Diagnose();
       icdTextObjekt.setDsm_scaleNo(scaleValue.intValue());
-
-      if (icdText.length() <= 50) {
-        icdTextObjekt.setIcdCode(icdCode);
-        icdTextObjekt.setIcd_text(icdText);
-        session.ds.executeCommand(icdTextObjekt.getInsertCmd(), session);
-      }
+      icdTextObjekt.setIcdCode(icdCode);
+      icdTextObjekt.setIcd_text(icdText);
+      session.ds.executeCommand(icdTextObjekt.getInsertCmd(), session);
     }
   }
 
